The booking detail tests check that a reload through the bid-log event asks for page 0 again and replaces the records. They never check what the list does after that reload. If the reload reset the request but not the paging position, the next scroll to the footer would skip a page and nothing would fail.

I want a case that pages again after a reload and pins the page it asks for. The two-page loading and the adapter casts should be written once, so that both record tests read plainly.

The last test in this class opens the detail screen and then takes the records list, `rv_list_transfer`. It primes ten records on page 0 of 2 and posts `BID_LOG_RELOAD_EVENT`. It waits for ten rows, primes three more on page 1 of 2 and binds position 10 so the footer asks for the next page. Then it waits for thirteen rows. After that it primes page 0 again, posts the event once more and waits for the count to move away from 13. Finally it asserts that the last request carried `pageNum` "0" and that exactly ten records remain.

That covers the reload itself: it must start from page 0 and must replace rather than append. It says nothing about the state the list is left in afterwards. A paged list usually keeps a counter of the next page to fetch, and a reload has to reset two things: the page it requests now and the page it will request next. An implementation that hardcodes page 0 for the reload but leaves the counter at 2 passes today's test. The user would then scroll down and get page 2 while page 1 is never shown again. That is the gap I want a case for.

The new case starts from the same place: open with "1", then load page 0 and page 1 so the list holds thirteen records. Then it reloads with ten records on page 0 of 2 and asserts ten rows. It primes the three records for page 1 again and binds position 10 to trigger the footer. It waits for thirteen rows and asserts that the last `/claims/qunmei/investRecord` request carried `pageNum` "1".

For a list that resets correctly, the sequence is page 0, page 1, reload to page 0, then page 1 again. The existing stub answers any request on that path with whatever was last primed. So a list that kept its old counter would ask for page 2, still receive the primed body and still reach thirteen rows. The wait alone would pass, and only the `pageNum` assertion tells the two cases apart. That is why the assertion checks the parameter and not just the count.

The first half of this sequence is the same as the existing test's first half. Copying those nine lines into a second test would be the obvious way to write it, but it leaves two copies of the stubbing and binding to keep in step. Instead I move that part into a helper on the test, `loadTwoPages`. It takes the records list from `a`, does the page-0 load through the event and the page-1 load through the footer, waits for thirteen rows and returns the `RecyclerView`. The existing test then opens with "1", calls the helper and continues with its reload exactly as before. Its assertions stay as they are: the `pageNum` of "0" and the count of 10.

The other awkward spot is the cast `((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size()`. It is written out four times in the one test, and the new case would add five more. I import `BaseQuickAdapter` and add a static `records(RecyclerView)` that returns that size. Every wait and assertion on the count then reads as `records(rv) == 10` and so on. The raw type is kept as the file already uses it, so the generic signature of the adapter does not matter here. Going through `getData()` also keeps the count on the loaded records, as the existing waits do.

I keep the helper as an instance method because it needs `a`, which `open` sets. `records` can be static since it only touches its argument. Both are declared with `throws Exception` only where they call `ok` or `await`, which the existing test methods already declare that way.

The ordering inside the new case matters in one place. The page-1 body is primed again after the reload and before the bind. At that point the stub still holds the page-0 body from the reload, so binding first would fetch ten more rows from page 0. The wait for 13 would then time out instead of catching the real fault. Priming first means a correct list reaches 13 and a wrong one also reaches 13 but is caught by the `pageNum` assertion.

Both record tests wait on the reload the same way, for any count other than 13, and then assert ten exactly. The existing comment explains that choice: a reload that appends fails the assertion rather than timing out. I keep that comment on the existing test. In the new case I repeat the same wait and the assertion of 10 before the paging step. If the reload itself went wrong there, the failure points at the reload and not at the paging that follows.

The position passed to `bind` after the reload is 10, as in the existing test. After a correct reload there are again ten rows, so the footer sits just past them, at the same position as on the first load. A comment on that line in the new case says so, because the reason for 10 is less obvious after the list has been through 13 rows.

The header comment says the record tests use `page`, `items`, `bind` and `tap` to drive paging and reload the records through EventBus. That is still true. I add a sentence naming the two-page helper so that a reader of the header knows where the shared setup lives.

As an example, under the current lines the sequence of `pageNum` values for the records path in the existing test is "0", "1", "0", and only the last is checked. Under the new lines the existing test checks the same final "0". The new case runs "0", "1", "0", "1" and checks the final "1". A list whose counter survives the reload would produce "0", "1", "0", "2" and fail with "1" expected and "2" found. Nothing outside these two tests and the two helpers changes: `open`, the booking test, the risk-test case and the matched-claims case are untouched.

@@ -3,7 +3,8 @@
  * open primes the detail, its invest records and the risk evaluation, then builds the screen with
  * id 8. It waits until the title and the risk answer have arrived before idling the looper. The
  * list helpers page, items, bind and tap come from ProductsRegularFragmentTest. The record tests
- * use them to drive paging and reload the records through EventBus.
+ * use them to drive paging and reload the records through EventBus; loadTwoPages fills the records
+ * list with both pages before a test reloads it, and records counts what the list holds.
  */
 package com.obraro.activitys.products.claims;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obraro.App;
 import com.obraro.R;
 import com.obraro.StubServerTest;
@@ -52,6 +54,30 @@
                 && request("/riskevaluation/getRiskEvaluation") != null);
         // Runs the risk answer's callbacks, so commit sees the tested state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Number of records loaded into the adapter of rv.
+     */
+    static int records(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Loads the records list of the open screen with ten records from page 0 of 2 and then, through
+     * the footer, three more from page 1, and returns the list once it holds all thirteen.
+     */
+    RecyclerView loadTwoPages() throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_list_transfer);
+        // Ten records on page 0 of 2, so the list expects more.
+        ok("/claims/qunmei/investRecord", page(items("", 0, 10), 0, 2));
+        EventBus.getDefault().post(AppConstants.BID_LOG_RELOAD_EVENT);
+        await(() -> records(rv) == 10);
+        ok("/claims/qunmei/investRecord", page(items("", 10, 3), 1, 2));
+        // Position 10 is just past the ten loaded rows.
+        bind(rv, 10, 0); // the footer asks for the next page
+        await(() -> records(rv) == 13);
+        return rv;
     }
 
     @Test
@@ -100,23 +126,36 @@
     @Test
     public void aBookingAfterTheSecondPageRefreshesTheRecordsFromTheFirst() throws Exception {
         open("1");
-        RecyclerView rv = a.findViewById(R.id.rv_list_transfer);
-        // Ten records on page 0 of 2, so the list expects more.
-        ok("/claims/qunmei/investRecord", page(items("", 0, 10), 0, 2));
-        EventBus.getDefault().post(AppConstants.BID_LOG_RELOAD_EVENT);
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == 10);
-        ok("/claims/qunmei/investRecord", page(items("", 10, 3), 1, 2));
-        // Position 10 is just past the ten loaded rows.
-        bind(rv, 10, 0); // the footer asks for the next page
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == 13);
+        RecyclerView rv = loadTwoPages();
 
         ok("/claims/qunmei/investRecord", page(items("", 0, 10), 0, 2));
         EventBus.getDefault().post(AppConstants.BID_LOG_RELOAD_EVENT);
         // The wait ends on any change from 13, and the exact count is asserted afterwards, so a
         // reload that appended instead of replacing fails the assertion rather than timing out.
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() != 13);
+        await(() -> records(rv) != 13);
         // The reload asks for page 0 again, not the page after the last one loaded.
         assertEquals("0", request("/claims/qunmei/investRecord").params.get("pageNum"));
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(10, records(rv));
+    }
+
+    @Test
+    public void pagingAfterAReloadAsksForTheSecondPageAgain() throws Exception {
+        open("1");
+        RecyclerView rv = loadTwoPages();
+
+        ok("/claims/qunmei/investRecord", page(items("", 0, 10), 0, 2));
+        EventBus.getDefault().post(AppConstants.BID_LOG_RELOAD_EVENT);
+        await(() -> records(rv) != 13);
+        assertEquals(10, records(rv));
+
+        // Page 1 is primed before the footer is bound, so a list that asked for the wrong page would
+        // still fill up and be caught by the pageNum check rather than by a timeout.
+        ok("/claims/qunmei/investRecord", page(items("", 10, 3), 1, 2));
+        // After the reload the footer again sits just past the ten rows of page 0.
+        bind(rv, 10, 0);
+        await(() -> records(rv) == 13);
+        // Only page 0 is loaded after the reload, so the next page is 1, not the one after the
+        // last page loaded before it.
+        assertEquals("1", request("/claims/qunmei/investRecord").params.get("pageNum"));
     }
 }
